The sequence header parsing in the MPEG-2 reader is hard to follow. Width and height are pieced together from three separately masked bytes, and one byte is masked twice in distant places for two different codes. The aspect ratio cases are bare numbers, and the frame duration comes out of nested arithmetic with its own index shift. Please make this parsing read like the header layout it describes, so that it can be checked field by field. This is a readability change only: format values, frame durations, the public method signature and failures on short data must stay as they are.

The job of parseSequenceHeader is to take a few packed fields out of the collected header bytes and turn them into a Format and a frame duration. The arithmetic gives usable values today. What is awkward is how it gets there: the reader has to reassemble the bit layout from masks and shifts before it is possible to say whether a field is read correctly.

Width and height show this best. They are two neighbouring 12-bit numbers, but the code first widens bytes 4, 5 and 6 into firstByte, secondByte and thirdByte, then takes the high half of secondByte for one dimension and the low half for the other. A comment has to explain that they are 12 bits each, because the expressions don't say so.

Byte 7 has a similar problem. Its high four bits are the aspect ratio code and its low four bits are the frame-rate code, yet the two reads stand on either side of the Format builder. Nothing at either read shows that together they account for the whole byte. On top of that, the frame-rate read subtracts one on the spot, so the variable called frameRateCode actually holds an index into FRAME_RATES, and code 0 becomes -1.

The fields lie back to back, so a sequential bit reader is the natural fit. ParsableBitArray belongs to the same library package as the ParsableByteArray that is already imported. Skipping the four start code bytes and then reading 12, 12, 4 and 4 bits states the layout directly, and the reader keeps track of the position. I could instead keep the masks and give them names, but someone would still have to work out by hand how the two dimensions share a byte.

I take all four values in one run, right after the skip. That means the frame-rate code is read before the Format is built instead of after it. This has no effect on the result, since the read only touches a local array copy, and it puts the two halves of byte 7 next to each other.

The extension byte is a different matter. It sits at markedLength + 9, away from the run of header fields, so a bit reader would have to jump there. As I understand ParsableBitArray, moving its position past the end fails a state check, whereas the present array access fails with an index error. I don't want a truncated extension to change the kind of exception, so I keep a plain array access for this one byte, load it once, and split it into its two fields from that local. The offset 9 gets a name that says what it is measured from.

The short-header case deserves the same care. With only a start code present, the current code fails on the read of index 4. Skipping four bytes lands exactly at the end of such an array, which the bit reader should accept, and the first readBits should then run off the array with an index error as well. That is my understanding of the library, so a test ought to hold it in place.

The aspect ratio switch starts with a default of 1 and overwrites it in three cases, each followed by a break. As a small private method it can simply return the ratio for each code and 1 for anything else. The cases also get names in the same manner as the start code constants at the top of the class, so the explanation no longer depends on a comment that matches the numbers 2 to 4 to shapes in order.

While naming those cases I notice that something doesn't add up. The current comment describes code 4 as 2.21:1, but the expression multiplies the height by 121 and divides by a hundred times the width, which is a factor of 1.21. One of the two is probably wrong. Changing the factor would change the pixel ratio reported for such streams, and that has no place in a readability change. I keep the arithmetic exactly as it is and say so in a comment beside the case, so that the mismatch is in plain view for whoever decides on it separately.

The frame duration also moves to a private method. It returns 0 early when the code lies outside FRAME_RATES, and the subtraction of one happens only where the table is indexed, so frameRateCode now means what its name says. The bounds have to shift with it: the present test accepts indices 0 up to FRAME_RATES.length - 1, which corresponds to codes 1 up to FRAME_RATES.length. An unsupported code still returns before the extension byte is touched, just as the present range check guards that read.

As a worked example, take header bytes 0x2D 0x02 0x40 0x23 after the start code, with an extension byte of 0x00. The present lines compute 0x2D shifted left by four, or'ed with 0, giving width 720, and 0x02 shifted left by eight, or'ed with 0x40, giving height 576. The aspect ratio code is 2, so the ratio is 2304 / 2160, about 1.067. The frame-rate index is 2, which selects 25 fps and a duration of 40000 microseconds. The new lines read 720, 576, 2 and 3 in order, pick the same ratio, look up entry 3 - 1 and arrive at the same 40000.

For the extension, take a frame-rate code of 5 and an extension byte of 0x20. Today the index is 4, the rate is 30, N is 1 and D is 0, so the rate doubles to 60 and the duration truncates to 16666 microseconds. The new method finds the same entry, extracts the same N and D and performs the same multiplication and cast. With a frame-rate code of 0, the present index is -1 and the duration stays 0; the new method returns 0 because 0 is below 1.

I leave the signature of parseSequenceHeader alone, including its Pair result. The method is public and static, so code elsewhere may call it, and a named result type would force those callers to change. The two new methods and the constants are private, so nothing outside the class comes to depend on them. The trimmed array is still what goes into the Format as initialization data, because the bit reader only reads from it.

Tests should pin down both examples above, one case for each of the aspect ratio codes 2, 3 and 4 plus one code that falls through to 1, and frame-rate codes 0, 1, 8 and 9 to cover both ends of the table. An extension with equal non-zero N and D is also worth including, since the rate must then stay unscaled. Finally, a header holding only its start code and one cut off before the extension byte should both keep failing with an index error.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+import com.google.android.exoplayer2.util.ParsableBitArray;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.Assertions;
@@ -30,6 +31,23 @@
   private static final int START_SEQUENCE = 0xB3;
   private static final int START_SEQUENCE_EXT = 0xB5;
   private static final int START_GROUP = 0xB8;
+
+  /** The length of a whole start code in bytes: the 00 00 01 prefix and the value byte. */
+  private static final int START_CODE_LENGTH = 4;
+
+  /**
+   * Aspect ratio codes of the sequence header that stand for a display aspect ratio. All other
+   * codes are treated as square pixels.
+   */
+  private static final int ASPECT_RATIO_CODE_4_3 = 2;
+  private static final int ASPECT_RATIO_CODE_16_9 = 3;
+  private static final int ASPECT_RATIO_CODE_221_100 = 4;
+
+  /**
+   * Offset in bytes from the beginning of the sequence extension's start code to the byte that
+   * holds both frame-rate extension fields.
+   */
+  private static final int FRAME_RATE_EXTENSION_OFFSET = 9;
 
   /**
    * Indexed by the sequence header's frame-rate code minus one, so code 1 gives 24000/1001 and
@@ -232,33 +250,21 @@
       SequenceHeaderBuffer sequenceHeader, String formatId) {
     // Trimmed to length so spare capacity is not sent as codec initialization data.
     byte[] sequenceHeaderData = Arrays.copyOf(sequenceHeader.data, sequenceHeader.length);
-    int firstByte = (int) sequenceHeaderData[4] & 0xFF;
-    int secondByte = (int) sequenceHeaderData[5] & 0xFF;
-    int thirdByte = (int) sequenceHeaderData[6] & 0xFF;
+    // The fields directly after the start code are packed back to back, so they are read in order.
+    ParsableBitArray headerBits = new ParsableBitArray(sequenceHeaderData);
+    headerBits.skipBytes(START_CODE_LENGTH);
     
-    // Width and height are 12 bits each, packed into bytes 4 to 6 after the start code: 0x2D 0x02
-    // 0x40 gives width 720 and height 576.
-    int width = (firstByte << 4) | (secondByte >> 4);
+    // Width and height are 12 bits each: 0x2D 0x02 0x40 gives width 720 and height 576.
+    int width = headerBits.readBits(12);
     
-    int height = ((secondByte & 0x0F) << 8) | thirdByte;
-
-    // Codes 2 to 4 are display aspect ratios (4:3, 16:9, 2.21:1) turned into pixel ratios; at
-    // 720x576 code 2 gives 576*4/(720*3) ≈ 1.067. Other codes keep 1.
-    float pixelWidthHeightRatio = 1;
-    int aspectRatioInfo = (sequenceHeaderData[7] & 0xF0) >> 4;
-    switch (aspectRatioInfo) {
-      case 2:
-        pixelWidthHeightRatio = height * 4 / (width * 3f);
-        break;
-      case 3:
-        pixelWidthHeightRatio = height * 16 / (width * 9f);
-        break;
-      case 4:
-        pixelWidthHeightRatio = height * 121 / (width * 100f);
-        break;
-      default:
-        break;
-    }
+    int height = headerBits.readBits(12);
+
+    // The next byte is shared by two codes of 4 bits each: 0x23 gives aspect ratio code 2 and
+    // frame-rate code 3.
+    int aspectRatioCode = headerBits.readBits(4);
+    int frameRateCode = headerBits.readBits(4);
+
+    float pixelWidthHeightRatio = getPixelWidthHeightRatio(aspectRatioCode, width, height);
 
     Format format = new Format.Builder()
             .setId(formatId)
@@ -268,22 +274,61 @@
             .setPixelWidthHeightRatio(pixelWidthHeightRatio)
             .setInitializationData(Collections.singletonList(sequenceHeaderData))
             .build();
-    long frameDurationUs = 0;
-    // Code 0 becomes -1 and fails the range check, leaving a frame duration of 0.
-    int frameRateCode = (sequenceHeaderData[7] & 0x0F) - 1;
-    if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
-      double frameRate = FRAME_RATES[frameRateCode];
-      // These bits are read from the sequence extension, located by the marked length; the rate is
-      // scaled by (N+1)/(D+1), so N=1, D=0 doubles 30 to 60.
-      int frameRateExtensionN = (sequenceHeaderData[sequenceHeader.markedLength + 9] & 0x60) >> 5;
-      int frameRateExtensionD = (sequenceHeaderData[sequenceHeader.markedLength + 9] & 0x1F);
-      if (frameRateExtensionN != frameRateExtensionD) {
-        frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
-      }
-      // For example, 25 fps gives 40000 us per frame.
-      frameDurationUs = (long) (C.MICROS_PER_SECOND / frameRate);
-    }
+    long frameDurationUs =
+        getFrameDurationUs(frameRateCode, sequenceHeaderData, sequenceHeader.markedLength);
     return Pair.create(format, frameDurationUs);
+  }
+
+  /**
+   * Returns the pixel aspect ratio for an aspect ratio code, or 1 if the code does not stand for a
+   * display aspect ratio.
+   *
+   * <p>For example, 4:3 at 720x576 gives 576*4/(720*3) ≈ 1.067.
+   *
+   * @param aspectRatioCode The aspect ratio code of the sequence header.
+   * @param width The width of the video in pixels.
+   * @param height The height of the video in pixels.
+   */
+  private static float getPixelWidthHeightRatio(int aspectRatioCode, int width, int height) {
+    switch (aspectRatioCode) {
+      case ASPECT_RATIO_CODE_4_3:
+        return height * 4 / (width * 3f);
+      case ASPECT_RATIO_CODE_16_9:
+        return height * 16 / (width * 9f);
+      case ASPECT_RATIO_CODE_221_100:
+        // Note that the factor applied here is 1.21, although the code stands for 2.21:1.
+        return height * 121 / (width * 100f);
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Returns the duration of one frame in microseconds, or 0 if {@link #FRAME_RATES} has no entry
+   * for the frame-rate code.
+   *
+   * @param frameRateCode The frame-rate code of the sequence header, where code 1 selects the first
+   *     entry of {@link #FRAME_RATES}.
+   * @param sequenceHeaderData The sequence header, including its extension.
+   * @param extensionOffset The offset of the sequence extension in {@code sequenceHeaderData}.
+   */
+  private static long getFrameDurationUs(
+      int frameRateCode, byte[] sequenceHeaderData, int extensionOffset) {
+    if (frameRateCode < 1 || frameRateCode > FRAME_RATES.length) {
+      return 0;
+    }
+    double frameRate = FRAME_RATES[frameRateCode - 1];
+
+    // The low 7 bits hold N (2 bits) and D (5 bits). The rate is scaled by (N+1)/(D+1), so N=1,
+    // D=0 doubles 30 to 60.
+    int extensionByte = sequenceHeaderData[extensionOffset + FRAME_RATE_EXTENSION_OFFSET];
+    int frameRateExtensionN = (extensionByte & 0x60) >> 5;
+    int frameRateExtensionD = extensionByte & 0x1F;
+    if (frameRateExtensionN != frameRateExtensionD) {
+      frameRate *= (frameRateExtensionN + 1.0) / (frameRateExtensionD + 1);
+    }
+    // For example, 25 fps gives 40000 us per frame.
+    return (long) (C.MICROS_PER_SECOND / frameRate);
   }
 
   @Override
